The native context only attaches the helper contexts' functions if nothing before them throws. One failing core constructor, or a failing first helper, keeps every later helper's functions out of the map. A helper that fails halfway can also leave a partial set behind. Helpers write straight into the shared map, so a helper can silently replace a core function of the same name, or one helper can replace another's. Each helper should succeed or fail on its own. Names that are already registered should keep their function, and any clash should be reported.

Today `getFunctions` does all of its work inside one try block. It puts the ten core functions into the `functions` map, keyed by `Function` constant names. Then it calls `amazonNativeContext.attachFunctions(functions)` and `facebookNativeContext.attachFunctions(functions)`, passing the very map that is returned to AIR. Any exception anywhere in that block goes to the single catch, which logs "Couldn't create functions" and falls through to `return functions`. The catch keeps the context alive, but it also decides how much of the map gets filled, purely by where the exception happened.

That causes three separate problems. First, if a core constructor such as `new MessageReceivedFunction(PARSERS)` throws, neither helper is asked for its functions. The core failure has nothing to do with them, yet the whole extension surface disappears. Second, if the first helper throws, the second helper is never called either. Third, because a helper writes straight into the shared map, a helper that puts two entries and then throws leaves those two entries registered. Its own setup was never finished, so AIR can call half-initialised functions.

There is also a quieter problem with names. `HashMap.put` overwrites. Suppose a helper registers a name that a core function already uses, for example `getCountry`. The core `GetCountryFunction` is replaced without any trace. The same is true between helpers: whatever the Facebook helper registers under a name the Amazon helper already used wins, only because it runs later. Nothing in the present lines reports either case.

What I want is registration that is isolated per source. The core functions are still built as one group in their own try. Each helper then gets its own chance, and its own failure handling, after the core block, whether or not the core block succeeded. To stop partial output, a helper no longer writes into `functions` directly. It fills a private staging `HashMap`, and only if `attachFunctions` returns normally do its entries get copied across. If it throws, the staged map is simply dropped and the error is logged with the helper's label.

When copying staged entries, a name already present in `functions` keeps its existing function and the clash is logged with `Log.w`. The order of precedence is therefore core first, then helpers in the order they are listed: the Amazon helper, then the Facebook helper. I prefer first-wins over last-wins because the core functions are the contract this context exists to provide. A helper should not be able to replace them by accident.

The code itself suggests another approach: wrap each of the two `attachFunctions` calls in its own try/catch inline. That handles the "one helper blocks the other" case, but not partial output or clashes. Getting those right means repeating the staging and merge logic twice.

The two helper types share no interface I can rely on here; the only thing I know about them is that both accept the function map through `attachFunctions`. So I introduce a small private abstract nested class, `ExtensionFunctions`. It carries a label and an `attach(HashMap<String, FREFunction>)` method. The constructor builds one anonymous subclass per helper that forwards to that helper's `attachFunctions`. The label comes from `getSimpleName()` of the helper class, so no extra strings are needed.

I keep the two helper fields as they are, since the anonymous classes delegate to them. The staging map has exactly the type of `functions`, a `HashMap<String, FREFunction>`, so each `attachFunctions` call gets the same argument type it gets today. A new `attachExtension` method holds the stage-then-merge logic, and `getFunctions` just loops over the `extensions` array.

Repeated calls need care. The field comment says repeated `getFunctions` calls overwrite entries by key. With first-wins merging, a second call would find every helper name already present from the first call. Each would be reported as a clash and the fresh instance ignored. To avoid that, `getFunctions` now clears `functions` before refilling it, so every call rebuilds the map from scratch in the same precedence order.

Clearing has one visible side effect. If a helper succeeded on an earlier call and fails on a later one, its old entries no longer linger. I think that is the honest result. The map object returned is still the same instance, which matters if AIR holds on to it. I update the field comment and the file header to say the map is refilled and that helpers cannot override names already taken.

Two worked examples. In the first, the Amazon helper puts two entries and then throws. Today that leaves the ten core functions plus the two Amazon entries, with no Facebook functions at all. With the new lines it gives the ten core functions plus all of the Facebook functions, no Amazon entries, and an error line labelled `AmazonNativeContext`. In the second, the Facebook helper registers `getCountry`. Today AIR's `getCountry` call goes to the helper's function. With the new lines it still reaches `GetCountryFunction`, and a warning names the ignored entry and the helper. A debug line then reports how many of the helper's staged functions were attached, for example "Attached 3 of 4 functions".

Some edge cases. A helper that registers nothing stages an empty map and simply contributes nothing. A helper that throws before staging anything behaves like any other failure. If the core block fails partway, only the core functions built before the failure are present. That matches today, except that the helpers now still run. Their names can then fill slots the core never reached, which is acceptable because nothing else claimed them. It is probably true that no helper reads back from the map it is given, for example to look up a core function. This still has to be checked, because a helper now sees only its own staging map and not the shared one.

A test should pin down several things. The core functions must survive a helper that registers a colliding name. A helper that throws must not stop the next one, and must leave none of its staged entries in the result. Calling `getFunctions` twice must return the same map instance with the same keys both times. Finally, the precedence between the two helpers must follow their order in the array. The `dispose` method is untouched and still only clears `WelnotiaNativeExtension.context`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the AIR-facing native context that exposes callable functions by name. The constructor
- * creates an empty function map and two helper contexts. getFunctions fills that map with the core
- * functions, lets each helper add its own entries, and returns the same map. dispose clears the
- * static context reference kept by WelnotiaNativeExtension.
+ * creates an empty function map and two helper contexts. getFunctions refills that map with the
+ * core functions, lets each helper add its own entries without overriding names already taken, and
+ * returns the same map. A helper that fails contributes nothing and does not stop the others.
+ * dispose clears the static context reference kept by WelnotiaNativeExtension.
  */
 package com.welnotia.ane.welnotia;
 
@@ -59,16 +60,35 @@
         getLanguage
     }
 
+    /**
+     * One helper context seen through a common shape, so getFunctions can attach every helper the
+     * same way. The name only labels the helper in the log.
+     */
+    private abstract static class ExtensionFunctions {
+        final String name;
+
+        ExtensionFunctions(String name) {
+            this.name = name;
+        }
+
+        abstract void attach(HashMap<String, FREFunction> target);
+    }
+
     private static String TAG = WelnotiaNativeContext.class.getName();
     /**
-     * Created once per context and reused. Repeated getFunctions calls therefore overwrite entries
-     * by key instead of adding duplicates.
+     * Created once per context and reused. getFunctions clears and refills it on every call, so
+     * the returned map is always the same instance.
      */
     private final HashMap<String, FREFunction> functions;
 
     // Extension Contexts
     private final AmazonNativeContext amazonNativeContext;
     private final FacebookNativeContext facebookNativeContext;
+
+    /**
+     * Helpers in attach order. A helper listed earlier keeps a name over one listed later.
+     */
+    private final ExtensionFunctions[] extensions;
 
     /**
      * The helpers are built eagerly here, but they add nothing until getFunctions runs.
@@ -80,11 +100,28 @@
         amazonNativeContext = new AmazonNativeContext();
         facebookNativeContext = new FacebookNativeContext();
 
+        extensions = new ExtensionFunctions[]{
+                new ExtensionFunctions(AmazonNativeContext.class.getSimpleName()) {
+                    @Override
+                    void attach(HashMap<String, FREFunction> target) {
+                        amazonNativeContext.attachFunctions(target);
+                    }
+                },
+                new ExtensionFunctions(FacebookNativeContext.class.getSimpleName()) {
+                    @Override
+                    void attach(HashMap<String, FREFunction> target) {
+                        facebookNativeContext.attachFunctions(target);
+                    }
+                }
+        };
     }
 
     @Override
     public Map<String, FREFunction> getFunctions() {
         Log.d(TAG, "getting functions");
+        // Rebuilt from scratch on every call so that a helper failing this time leaves none of its
+        // earlier entries behind.
+        functions.clear();
         try {
 
             // create functions for Welnotia Extension
@@ -99,15 +136,46 @@
             functions.put(Function.getCountry.name(), new GetCountryFunction());
             functions.put(Function.getLanguage.name(), new GetLanguageFunction());
 
-            // Create functions for extensions
-            amazonNativeContext.attachFunctions(functions);
-            facebookNativeContext.attachFunctions(functions);
-
         } catch (Exception e) {
             Log.e(TAG, "Couldn't create functions", e);
         }
 
+        // Create functions for extensions, each one on its own so that a failing helper cannot
+        // keep the others out or replace functions that are already registered.
+        for (ExtensionFunctions extension : extensions) {
+            attachExtension(extension);
+        }
+
         return functions;
+    }
+
+    /**
+     * Lets one helper fill a staging map and copies its entries into the shared map only when the
+     * helper finished without throwing. Names already taken, by a core function or by a helper
+     * attached earlier, keep their existing function.
+     */
+    private void attachExtension(ExtensionFunctions extension) {
+        HashMap<String, FREFunction> staged = new HashMap<>();
+        try {
+            extension.attach(staged);
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't create functions for " + extension.name, e);
+            return;
+        }
+
+        int attached = 0;
+        for (Map.Entry<String, FREFunction> entry : staged.entrySet()) {
+            String name = entry.getKey();
+            if (functions.containsKey(name)) {
+                Log.w(TAG, "Ignoring function " + name + " from " + extension.name
+                        + ", the name is already registered");
+                continue;
+            }
+            functions.put(name, entry.getValue());
+            attached++;
+        }
+        Log.d(TAG, "Attached " + attached + " of " + staged.size() + " functions for "
+                + extension.name);
     }
 
     @Override
